The channel lookup by end elements only searches in the order the caller gives: from the A-end ID to the Z-end ID. Someone who knows the two elements but not which one the channel was recorded from can get the "nothing found" answer for a channel that exists, and has to ask again with the ends swapped.

Let a request ask for both directions by sending input value 4 as "true". Channels in the given direction should come first, and one that matches both ways should appear only once. Requests without that value must get exactly what they get today.

The service reads the A-end ID, the Z-end ID and the element type from input values 1, 2 and 3 and makes a single call, ChaNesQueryByAZ(aNeID, zNeID, neType). The method name and the argument order suggest that the first ID is matched against the A end and the second against the Z end. If that holds, a channel recorded from the other side is not returned, and when the collection comes back empty the caller gets the error node with transInfo_0001. How the DAO treats the order still has to be checked, but the service itself clearly makes no attempt at the opposite direction.

Take a request with value 1 as "101", value 2 as "205" and value 3 as "2", and suppose the only channel between the two was recorded from 205 to 101. Today the DAO is asked once, for 101 to 205, and with an order-sensitive query ChaCol.size() is 0, so the answer is the error node. With value 4 set to "true", the DAO is asked a second time for 205 to 101, the merged collection holds one entry, and the empty branch is not taken. Without value 4, the same request still makes one call and still gets the error node.

I want this to be opt-in rather than always on. A caller that relies on direction, for example to list only the channels leaving an element, would suddenly see additional entries if I searched both ways by default. The request already carries numbered values, so a fourth one fits the existing form and leaves the first three with their meaning. A change in the DAO's query could do the same job, but it would affect anyone else calling that method, and the two lookups can be combined here without touching it.

Existing requests do not carry value 4, and I have to be careful about what getValueByID does for an ID that is absent. It may return null or it may throw; the call sits in a try block whose catch returns null for the whole service. If I read the new value there unprotected and it threw, every old request would break. So the read goes into wantsBothDirections, which treats both outcomes as "not asked for". Any text other than "true", ignoring case and surrounding spaces, also means the given direction only. A request that already happens to send "true" there would now be searched both ways, which I consider unlikely.

Merging needs some thought about repeats. If the DAO turns out to ignore the order of the ends, both calls return the same channels, and simply joining them would list everything twice. I remove from the second result whatever the first already contains, then append the rest, so the given direction stays in front. This depends on the entries comparing by content. The existing code expects each entry to be a collection, and if these are ordinary lists of strings, as is probable, the comparison works; that is worth confirming against the DAO.

When both IDs are equal, swapping them asks the same question again, so I skip the second call in that case. The comparison has to tolerate a missing ID, because today a null is passed straight through to the DAO and I do not want the new path to fail on it earlier. Both results are copied into fresh lists before anything is removed or added, so a collection handed out by the DAO is never modified.

Failures keep their present shape. In the single-direction case queryChannels returns the DAO's collection untouched, so a null one still throws at ChaCol.size() and ends in a null answer. When both directions are requested, a null collection throws while being copied, inside the same try, with the same outcome. The comment beside that call needs to say so. An error in the second lookup likewise fails the whole request rather than returning half an answer that looks complete.

A test should use a stub DAO that records its arguments. It should pin down that a request without value 4 makes exactly one call in the given order, that "true" makes a second call with the IDs swapped and puts those channels last, that an entry returned by both calls appears once, and that equal IDs cause only one call. Two empty results should still give the transInfo_0001 error node.

@@ -1,7 +1,8 @@
 /*
  * Answers a channel query by the network elements at both ends. performService reads the A-end ID,
  * Z-end ID and element type from input values 1, 2 and 3, passes them to ChaNesQueryByAZ on a
- * lazily created DAO, and turns the result into XML. An empty result yields an error node with
+ * lazily created DAO, and turns the result into XML. Input value 4, when "true", also looks up the
+ * channels that run from the Z end to the A end. An empty result yields an error node with
  * transInfo_0001; otherwise each returned entry becomes one data node under a single output node.
  * Any exception during parsing or querying is printed and the method returns null. main runs the
  * service once against a local input.xml.
@@ -47,6 +48,38 @@
 		super();
 	};
 
+	/**
+	 * Input value 4 asks for both directions when it is "true". It is optional: a missing value
+	 * means the given direction only, whether the parser answers with null or an exception.
+	 */
+	private boolean wantsBothDirections(TransParseInput input) {
+		String value = null;
+		try {
+			value = input.getValueByID("4");
+		} catch (Exception e) {
+			return false;
+		}
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Finds the channels from the A end to the Z end and, if asked, appends those that run the
+	 * other way. A channel found in both directions is kept once, in its first position.
+	 */
+	private Collection queryChannels(CirQueryDAO dao, String aNeID, String zNeID,
+			String neType, boolean bothDirections) throws Exception {
+		Collection forward = dao.ChaNesQueryByAZ(aNeID, zNeID, neType);
+		boolean sameEnds = aNeID == null ? zNeID == null : aNeID.equals(zNeID);
+		if (!bothDirections || sameEnds)
+			return forward;
+		// Work on copies so that the collections of the DAO stay as they are.
+		Collection channels = new ArrayList(forward);
+		Collection backward = new ArrayList(dao.ChaNesQueryByAZ(zNeID, aNeID, neType));
+		backward.removeAll(channels);
+		channels.addAll(backward);
+		return channels;
+	}
+
 	public Element performService(Element argInput, Document doc) {
 		Element OutputNode = null;
 		// A null request is answered with null, not an error node.
@@ -61,11 +94,13 @@
 		String aNeID = null;
 		String zNeID = null;
 		String neType = null;
+		boolean bothDirections = false;
 		try{
 			input = new TransParseInput(argInput);
 			aNeID = input.getValueByID("1");
 			zNeID = input.getValueByID("2");
 			neType = input.getValueByID("3");
+			bothDirections = wantsBothDirections(input);
 			mainType = input.getMainType();
 			subType = input.getSubType();
 		} catch (Exception e) {
@@ -75,9 +110,10 @@
 		try{
 			CirQueryDAO dao = getDAO();
 			vctResult = new ArrayList();
-			Collection ChaCol = dao.ChaNesQueryByAZ(aNeID, zNeID, neType);
-			// A null collection throws here and is caught below, so the service then returns null
-			// rather than an error node.
+			Collection ChaCol = queryChannels(dao, aNeID, zNeID, neType, bothDirections);
+			// A null collection throws here, or already in queryChannels when both directions are
+			// searched, and is caught below, so the service then returns null rather than an
+			// error node.
 			if (ChaCol.size() == 0) {
 				OutputNode = TransDispatchXml.SetErrorNode(doc,
 						TransConstants.transInfo_0001, mainType, subType);
